The order-details request puts the order id into the URL exactly as given. An id containing a space, an ampersand, a hash or a plus sign produces a broken or misread query. Also, if the configured details path already carries a query string, a second "?" is appended. The URL should carry any order id intact and join the parameter correctly for either shape of configured path.

Today onLoginSuccess builds the request URL by plain concatenation: the shop domain plus the nativeOrderDetails path from configuration, then "?orderId=" and the raw orderId. That is fine for simple alphanumeric ids. For an id of A1 it gives baseUrl?orderId=A1, as the comment says. The trouble starts when the id holds characters that mean something in a query string. An id of "A 1&B" gives baseUrl?orderId=A 1&B. That puts a literal space in the URL and splits the value at the ampersand, so the server probably sees orderId=A 1 and a stray parameter B. The second weakness comes from the configured path. If nativeOrderDetails is ever set to something like /orders/details?v=2, the code produces /orders/details?v=2?orderId=A1, and the order id ends up inside the value of v.

I want both cases handled where the URL is made, in one small static helper that takes the base URL and the id and returns the full URL. Keeping it separate from onLoginSuccess makes it easy to test with no Context, no login state and no network. It also keeps the request-building code reading the same as before. The other option is to patch the concatenation inline with a ternary and an encoder call. That would crowd a method that already mixes config lookups, headers and callbacks. I am not touching the headers or the observer, since the problem is only in the URL.

For encoding I use URLEncoder from the standard library with UTF-8. It turns a space into "+" and "&" into "%26", which is the right form for a query value. It also leaves letters, digits and the characters ".", "-", "*" and "_" unchanged, so every plain id produces exactly the same URL as today. UTF-8 is always supported, but the method still declares UnsupportedEncodingException. That exception, like anything else thrown while building the request, lands in the existing catch block. The catch block reports through orderDetailCallback and reportPdpError, so its comment stays true. A null orderId today yields "orderId=null". I pass the id through String.valueOf before encoding so that this case sends the same URL as before instead of failing.

For the separator, the helper uses "&" when the base URL already contains "?" and "?" otherwise. If the base already ends in "?" or "&", it adds no separator at all, so no empty parameter slips in. The callers that construct the loader with a context, a callback and an order id are unaffected, because the constructor and fields stay the same. The change needs two new imports and an updated comment above the URL line.

A test should pin down several cases. With base /d and id A1 the result is /d?orderId=A1. With base /d and id "A 1&B" it is /d?orderId=A+1%26B. With base /d?v=2 and id A1 it is /d?v=2&orderId=A1. With base /d? and id A1 it is /d?orderId=A1. With a null id it is /d?orderId=null.

@@ -27,6 +27,8 @@
 import app.login.identity.LoginManager;
 import app.storelocator.network.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
                     RequestHelper.resolveDomainUrl(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "Shop_domain_url")) +
                             com.adobe.marketing.mobile.util.AppConfig.value("OrderHistory", "nativeOrderDetails");
 
-            // orderId is appended as given; an id of A1 yields baseUrl?orderId=A1.
-            String url = baseUrl + "?orderId=" + orderId;
+            // orderId is URL-encoded so reserved characters stay inside the parameter; an id of
+            // A1 yields baseUrl?orderId=A1 and an id of A 1&B yields baseUrl?orderId=A+1%26B.
+            String url = buildOrderDetailUrl(baseUrl, orderId);
 
             String bypass = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "HoldingBypass_Adaptive_Value");
 
@@ -160,4 +163,26 @@
             NetworkHelper.reportPdpError("q", "native_order_detail", "Exception: ", e.getMessage());
         }
     }
+
+    /**
+     * Appends the order id to the order-details URL as a query parameter. The id is URL-encoded
+     * with UTF-8, and the parameter is joined with & when the configured path already carries a
+     * query string, or with ? otherwise. A base ending in ? or & gets no extra separator.
+     */
+    static String buildOrderDetailUrl(String baseUrl, String orderId)
+            throws UnsupportedEncodingException {
+
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        String encodedId = URLEncoder.encode(String.valueOf(orderId), "UTF-8");
+
+        return baseUrl + separator + "orderId=" + encodedId;
+    }
 }
